Several account requests in AppRepository come in pairs that do the same job, but each method carries its own copy of the result handling: the login and bind SMS codes, phone login and Wx binding, the openid and unionid check on the two Wx responses, and the tip-off and log-off checks. A rule changed in one copy can easily be missed in the other, and the user would then see the two flows behave differently. Each shared rule should exist once. Public methods, request parameters, results and error messages must stay exactly as they are.

The account requests in this repository form four pairs, and each pair repeats its handling almost word for word. sendLoginSmsCode and sendBindSmsCode both build a call with buildSendCodeApi and attach an identical RequestBack. loginPhoneWithCode and bindWechat both unwrap a UserBean through onResultValue. getAccessToken and getWxUserInfo apply the same openid and unionid condition, and checkTipOff and checkLogOff both submit loginOutVersion.

The copies agree today, so nothing is broken for a user. The weakness is that they agree only because someone kept them equal by hand. The comments already admit it: the one in checkLogOff says "Same mapping as checkTipOff", and the one in getWxUserInfo says "Same check as getAccessToken". When a comment has to point at another method to explain a rule, that rule should have one home.

The obvious first idea is one generic function that returns a RequestBack for any response type and takes lambdas for success and failure. I am wary of it. Every callback here is an anonymous subclass with a concrete type argument, such as RequestBack<ResponseData<UserBean>>. A request library with this shape probably reads that argument from the subclass to decide how to parse the body, although I would have to check RequestBack to be certain.

If that is how it works, a plain generic function would leave only a type variable in the superclass, and responses could be parsed into the wrong type without any compile error. An inline function with a reified parameter could avoid that, but the safety of every request would then rest on a subtle detail. Sharing per pair needs none of this, because each shared callback can still name its concrete type.

For the SMS pair, the whole request can move into a private submitSmsCode. The only real differences are the second argument, "1" for login and "2" for binding, and the nullability of ticket and randStr. The helper therefore takes a type, and it accepts nullable ticket and randStr because sendBindSmsCode allows null for both. sendLoginSmsCode keeps its non-null parameters, so its contract does not loosen.

I also want names for "1" and "2". With the two calls reduced to one line each, a bare digit would be the only thing separating login from binding. Private constants smsTypeLogin and smsTypeBind in the companion make the difference readable. Their values are what the server receives, so they must stay "1" and "2", and being private they add nothing to the class's public surface.

For the two calls that return a user, the calls themselves differ, so only the callback is shared. userBeanBack takes the listener and returns a RequestBack<ResponseData<UserBean>> that sends success to onResultValue and transport errors to onResultError. Returning the callback, rather than accepting a call object, means I do not have to name the type that loginPhone and bindWechat return. WXEntryActivity calls bindWechat with null for phone and code, and both values still go to ServiceApi as given.

The Wx pair needs a different split, because WxAccess and WxUserInfo are separate types and each callback should keep its own type argument. What they share is the decision after the response arrives. deliverWxResult receives the result, its two ids and the listener, and either passes the result on or reports the fixed login failure message. It can be generic without risk, since it is an ordinary function and not a RequestBack subclass. I bound its type parameter to Any because neither caller ever delivers a nullable result.

Take an access token response with openid "abc" and unionid "". At present the first half of the condition is true and the second half is false, so the listener gets onError with the fixed message. With deliverWxResult the arguments are "abc" and "", the same condition gives the same false, and the same message goes out. If unionid is "xyz" instead, both versions call onGetResult with the WxAccess object. A null openid fails in both versions too, because the safe call yields null and null is not equal to true.

For tip-off and log-off, one option is to let checkTipOff simply call checkLogOff. That is shorter, but it makes the permission to report someone depend by name on the permission to close an account. ChatActivity uses the first and MoreActivity uses the second, so these are separate questions that happen to share an endpoint. A private submitLoginOutVersion with two thin callers keeps them separate. If one of them gets its own endpoint later, only that method has to change.

The mapping for that pair is easy to pin with values. When the status is success and data is 1, checkTipOff currently calls onGetResult(true); with 0 or null it calls onGetResult(false). A failed status goes to onError with the server's message and code, and a transport failure passes only err.msg. The callback already submitted by checkLogOff can serve as the body of submitLoginOutVersion, so that handling needs no fresh version, and checkTipOff reaches it through the same helper.

Compatibility is mostly a matter of leaving signatures alone. All eight public methods keep their names, parameter order and defaults, so both the Kotlin callers and the Java ones compile as before. The listener remains optional everywhere: the helpers accept a nullable listener and either use a safe call or hand it to the onResult functions, which already receive a nullable listener today.

The comment at the top of the file needs attention as well. It says each request method submits its call with an anonymous RequestBack of its own, which stops being accurate once some callbacks come from a helper. I reword that sentence and mention which requests share their handling. The explanation of the two-id rule moves from getAccessToken to deliverWxResult, so it stands beside the condition it describes.

A test should pin the equivalence within each pair rather than the helpers themselves. For the Wx calls, that means both ids present, one empty and one null, run through both public methods. For loginOutVersion it means data of 1, 0 and null plus a failed status, through checkTipOff and checkLogOff. For SMS it is enough to check that login sends "1", binding sends "2", and null ticket and randStr reach the builder unchanged. Replacing ServiceApi and CommonApi in such tests probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-wide network calls and stored flags: SMS codes, phone and Wx login, protocol
- * lists, a signature, text checks and search. Each request method builds a call from ServiceApi or
- * CommonApi and submits it with an anonymous RequestBack whose onStart does nothing. Results go
+ * lists, a signature, text checks and search. Each request submits a call from ServiceApi or
+ * CommonApi with a RequestBack whose onStart does nothing. Requests that come in pairs (SMS codes,
+ * user login, Wx ids, loginOutVersion) share their result handling in private helpers. Results go
  * either to the BaseRepository helpers onResultResult, onResultValue and onResultError or straight
  * to the optional listener. The flag methods read and write SPUtils values against MyApp.instance
  * under the companion keys. Callers share one instance through instance() until destroy() clears
@@ -40,23 +41,7 @@
     fun sendLoginSmsCode(
         phone: String, ticket: String, randStr: String, listener: ResultListener? = null
     ) {
-        // Passes "1" as the second argument, while sendBindSmsCode passes "2" to the same builder;
-        // both hand the whole ResponseData to onResultResult instead of unwrapping a value.
-        val requestCall =
-            ServiceApi.buildSendCodeApi(phone, "1", ticket, randStr)
-        val requestBack: RequestBack<ResponseData<*>> =
-            object : RequestBack<ResponseData<*>>() {
-                override fun onSuccess(responseData: ResponseData<*>) {
-                    onResultResult(responseData, listener)
-                }
-
-                override fun onFailed(err: ERR) {
-                    onResultError(err, listener)
-                }
-
-                override fun onStart() {}
-            }
-        requestCall.submit(requestBack)
+        submitSmsCode(phone, smsTypeLogin, ticket, randStr, listener)
     }
 
     /**
@@ -67,41 +52,14 @@
     ) {
         // Unlike the login variant, ticket and randStr may be null here and are forwarded
         // unchanged.
-        val requestCall = ServiceApi.buildSendCodeApi(phone, "2", ticket, randStr)
-        val requestBack: RequestBack<ResponseData<*>> =
-            object : RequestBack<ResponseData<*>>() {
-                override fun onSuccess(responseData: ResponseData<*>) {
-                    onResultResult(responseData, listener)
-                }
-
-                override fun onFailed(err: ERR) {
-                    onResultError(err, listener)
-                }
-
-                override fun onStart() {}
-            }
-        requestCall.submit(requestBack)
+        submitSmsCode(phone, smsTypeBind, ticket, randStr, listener)
     }
 
     /**
      * 手机登录
      */
     fun loginPhoneWithCode(phone: String, code: String, listener: ValueListener<UserBean>? = null) {
-        // onResultValue unwraps the UserBean for the listener, and onResultError reports transport
-        // failures.
-        ServiceApi.loginPhone(
-            phone, code
-        ).submit(object : RequestBack<ResponseData<UserBean>>() {
-            override fun onSuccess(responseData: ResponseData<UserBean>) {
-                onResultValue(responseData, listener)
-            }
-
-            override fun onFailed(err: ERR) {
-                onResultError(err, listener)
-            }
-
-            override fun onStart() {}
-        })
+        ServiceApi.loginPhone(phone, code).submit(userBeanBack(listener))
     }
 
     /**
@@ -109,19 +67,7 @@
      * are forwarded to ServiceApi.bindWechat unchanged.
      */
     fun bindWechat(wechatInfo: WxUserInfo, phone: String? = null, code: String? = null, listener: ValueListener<UserBean>? = null) {
-        ServiceApi.bindWechat(
-            wechatInfo, phone, code
-        ).submit(object : RequestBack<ResponseData<UserBean>>() {
-            override fun onSuccess(responseData: ResponseData<UserBean>) {
-                onResultValue(responseData, listener)
-            }
-
-            override fun onFailed(err: ERR) {
-                onResultError(err, listener)
-            }
-
-            override fun onStart() {}
-        })
+        ServiceApi.bindWechat(wechatInfo, phone, code).submit(userBeanBack(listener))
     }
 
     /**
@@ -134,14 +80,7 @@
             code
         ).submit(object : RequestBack<WxAccess>() {
             override fun onSuccess(wxAccess: WxAccess) {
-                // Both ids must be non-null and non-empty; for example openid "abc" with an empty
-                // unionid counts as a failed login and the listener gets the fixed network
-                // message.
-                if (wxAccess.openid?.isNotEmpty() == true && wxAccess.unionid?.isNotEmpty() == true) {
-                    listener?.onGetResult(wxAccess)
-                } else {
-                    listener?.onError("登陆失败,请检查网络是否通畅")
-                }
+                deliverWxResult(wxAccess, wxAccess.openid, wxAccess.unionid, listener)
             }
 
             override fun onFailed(err: ERR) {
@@ -160,13 +99,7 @@
             token
         ).submit(object : RequestBack<WxUserInfo>() {
             override fun onSuccess(wxAccess: WxUserInfo) {
-                // Same check as getAccessToken, applied to the profile: a missing openid or
-                // unionid becomes an error instead of a result.
-                if (wxAccess.openid?.isNotEmpty() == true && wxAccess.unionid?.isNotEmpty() == true) {
-                    listener?.onGetResult(wxAccess)
-                } else {
-                    listener?.onError("登陆失败,请检查网络是否通畅")
-                }
+                deliverWxResult(wxAccess, wxAccess.openid, wxAccess.unionid, listener)
             }
 
             override fun onFailed(err: ERR) {
@@ -328,29 +261,21 @@
     }
 
     fun checkTipOff(listener: ValueListener<Boolean>? = null) {
-        // Uses the same loginOutVersion call as checkLogOff; data equal to 1 maps to true, and
-        // null or any other value maps to false.
-        CommonApi.loginOutVersion().submit(object : RequestBack<ResponseData<Int?>>() {
-            override fun onStart() {}
-            override fun onSuccess(responseData: ResponseData<Int?>) {
-                if (responseData.isSuccess) {
-                    listener?.onGetResult(responseData.data == 1)
-                } else {
-                    listener?.onError(responseData.message, responseData.code)
-                }
-            }
-
-            override fun onFailed(err: ERR) {
-                listener?.onError(err.msg)
-            }
-        })
+        submitLoginOutVersion(listener)
     }
 
     /**
      * 检测是否有注销权限
      */
     fun checkLogOff(listener: ValueListener<Boolean>? = null) {
-        // Same mapping as checkTipOff: only a data value of 1 yields true.
+        submitLoginOutVersion(listener)
+    }
+
+    /**
+     * The query behind both checkTipOff and checkLogOff; data equal to 1 maps to true, and null or
+     * any other value maps to false.
+     */
+    private fun submitLoginOutVersion(listener: ValueListener<Boolean>?) {
         CommonApi.loginOutVersion().submit(object : RequestBack<ResponseData<Int?>>() {
             override fun onStart() {}
             override fun onSuccess(responseData: ResponseData<Int?>) {
@@ -411,7 +336,65 @@
         })
     }
 
+    /**
+     * Requests an SMS code; type is smsTypeLogin or smsTypeBind. The whole ResponseData goes to
+     * onResultResult instead of an unwrapped value.
+     */
+    private fun submitSmsCode(
+        phone: String, type: String, ticket: String?, randStr: String?, listener: ResultListener?
+    ) {
+        val requestBack: RequestBack<ResponseData<*>> =
+            object : RequestBack<ResponseData<*>>() {
+                override fun onSuccess(responseData: ResponseData<*>) {
+                    onResultResult(responseData, listener)
+                }
+
+                override fun onFailed(err: ERR) {
+                    onResultError(err, listener)
+                }
+
+                override fun onStart() {}
+            }
+        ServiceApi.buildSendCodeApi(phone, type, ticket, randStr).submit(requestBack)
+    }
+
+    /**
+     * Callback for the calls that return a user: onResultValue unwraps the UserBean for the
+     * listener, and onResultError reports transport failures.
+     */
+    private fun userBeanBack(listener: ValueListener<UserBean>?): RequestBack<ResponseData<UserBean>> =
+        object : RequestBack<ResponseData<UserBean>>() {
+            override fun onSuccess(responseData: ResponseData<UserBean>) {
+                onResultValue(responseData, listener)
+            }
+
+            override fun onFailed(err: ERR) {
+                onResultError(err, listener)
+            }
+
+            override fun onStart() {}
+        }
+
+    /**
+     * Both ids must be non-null and non-empty; for example openid "abc" with an empty unionid
+     * counts as a failed login and the listener gets the fixed network message.
+     */
+    private fun <T : Any> deliverWxResult(
+        result: T, openid: String?, unionid: String?, listener: ValueListener<T>?
+    ) {
+        if (openid?.isNotEmpty() == true && unionid?.isNotEmpty() == true) {
+            listener?.onGetResult(result)
+        } else {
+            listener?.onError("登陆失败,请检查网络是否通畅")
+        }
+    }
+
     companion object {
+        /**
+         * Code types sent to the server by submitSmsCode.
+         */
+        private const val smsTypeLogin: String = "1"
+        private const val smsTypeBind: String = "2"
         const val keyPrivacyCode: String = "privacyCode"
         const val keyUserGuard: String = "keyUserGuard"
         const val privacyVersion = 20220907
